TKInfo spells out its record layout again and again. Every constructor that takes two or more arguments repeats all the assignments of the shorter ones, and the number tying each field to its place in the encoded record is typed separately for reading and for writing. Adding a field, or correcting one, means keeping many copies in step, and a slip would compile and silently put data in the wrong field. State each of these facts once. The constructors callers use, the values they produce and the encoded format must all stay exactly as they are.

The record has ten fields, and the class describes them in three ways: a ladder of constructors, a reader and a writer. Each of the three repeats facts that ought to be stated once. In the ladder, the constructor with two arguments makes two assignments, the one with three makes three, and so on up to ten. Across those nine constructors that is 54 assignments, of which only nine say anything that a shorter constructor has not already said.

The reader and the writer have a different kind of repetition. readFrom passes a bare number from 0 to 9 for each field, and writeTo passes the same bare number for the same field. Nothing ties the two together except that someone typed them alike. If iHasRoma were read with 3 and written with 4, the code would still compile, because both are plain ints and so is the neighbouring field iHasLrc.

That is the real weakness here, more than the length. Most of the fields are ints, so the compiler cannot notice a swapped pair in a constructor or a mismatched tag. The mistake would show up only as a wrong value in a decoded record. The warning that a new field needs tag 10 or higher sits in the middle of readFrom, beside uFromUid, where someone working only on writeTo could easily miss it.

For the constructors I let each one call the next shorter one and then assign only its own last argument. The ladder is already ordered so that each step adds exactly one field at the end, so this fits the signatures as they stand. The constructor with one argument has nothing to repeat and stays as it is. Afterwards each constructor from two to ten arguments has one call and one assignment.

The other direction is tempting: have every short constructor call the one with ten arguments and pass defaults for the rest. I decide against it because it would write the default values into the constructors, while the fields already carry initializers, as iPriviNixId and iHasCp do with 0. Two statements of the same default can drift apart. Calling downwards leaves an omitted field to its initializer, which is how the short constructors work today.

I also considered dropping the intermediate constructors, or replacing them with some sort of fluent construction. That would shrink the class further, but the constructors are public and a caller may probably depend on any of them. What I know of the program is that TestData uses the constructor without arguments to fill a template map and then reads a map of these records from a stream. Neither that constructor nor the class's shape as a map value changes.

For the tags I give each field a private int constant, kept together at the top of the class, and use it in both readFrom and writeTo. Because a name now stands where a number stood, a reader can see that strWarrantArea goes with TAG_WARRANT_AREA on both sides. The constants are private because they describe this class's own encoding, and nothing outside needs them to construct, read or write a record.

The advice about numbering moves up to the constants. It explains that the tag of uFromUid lies between the two string tags, and that renumbering would make previously encoded data land in the wrong fields. That is a statement about the whole table of tags, not about one line of the reader, and the table is where someone adding an eleventh field will be looking. The comment in writeTo about a null string leaving tag 7 or 9 absent remains true, so it stays where it is.

Take new TKInfo(7L, 1, 1, 0) as an example. Today the constructor with four arguments assigns iPriviNixId 7, iHasCp 1, iHasQrc 1 and iHasRoma 0 itself, and touches nothing else. With the chain, the innermost call sets 7, the next sets iHasCp to 1, the next iHasQrc to 1, and the outermost iHasRoma to 0. The object ends up with the same four values, and the remaining six fields are still only what their initializers made them.

A null string deserves a second example. Suppose the constructor with ten arguments gets null for strWarrantArea, 99 for uFromUid and "x" for strAreaCtrl. At present it stores the null, and writeTo then skips tag 7, writes 99 at tag 8 and writes "x" at tag 9. In the new form the null travels down to the constructor with eight arguments, which stores it just as plainly. The writer keeps both null checks, so the output has the same tags with the same contents.

Overload resolution is worth checking, since every constructor shares one name. Each has a different number of arguments, so a call to this with a given count can match only one of them, and null or int arguments cannot make it ambiguous. The types also line up: each constructor passes its own parameters on unchanged and in the same order. The constants are ints like the literals they replace, so the same read and write overloads are chosen in the streams.

The order of operations is unaffected where it matters. Tags are still read and written in ascending order, with uFromUid between the two strings, and the reader still passes false as the last argument for every field. A string whose tag is missing is handled exactly as it is now, since readString gets the same two arguments. The nested constructor calls go at most nine deep below the longest one, and each does a single assignment, so I see no practical cost.

A test should pin the things that must not move. For each constructor, pass a distinct value in every position, for instance 1 to 7 for the leading numbers, and check each field; distinct values matter because equal ones would hide a swapped pair. The arguments a constructor does not take should be compared with a record made by the constructor without arguments. That covers both the forwarding and the defaults.

For the encoding, I would write a record with ten distinct values and compare its bytes with bytes captured from the present code. A round trip alone is too weak: with shared constants, a wrong tag would be wrong on both sides and the round trip would still succeed. That is the one risk that sharing introduces, and it makes the numbers in the table the part to review most carefully. A second record with both strings null should confirm that tags 7 and 9 are absent while 8 is present.

@@ -16,6 +16,20 @@
  */
 public class TKInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Tag of each field in an encoded record, shared by readFrom and writeTo. TAG_FROM_UID sits
+    // between the two string tags, so numeric and string tags interleave. A new field needs tag 10
+    // or higher, since renumbering would read previously encoded data into the wrong fields.
+    private static final int TAG_PRIVI_NIX_ID = 0;
+    private static final int TAG_HAS_CP = 1;
+    private static final int TAG_HAS_QRC = 2;
+    private static final int TAG_HAS_ROMA = 3;
+    private static final int TAG_HAS_LRC = 4;
+    private static final int TAG_FROM = 5;
+    private static final int TAG_CHORUS_VERSION = 6;
+    private static final int TAG_WARRANT_AREA = 7;
+    private static final int TAG_FROM_UID = 8;
+    private static final int TAG_AREA_CTRL = 9;
 
     public long iPriviNixId = 0;	//PriviNixId
     public int iHasCp = 0;		//版权
@@ -43,70 +57,42 @@
     }
 
     public TKInfo(long iPriviNixId, int iHasCp) {
-        this.iPriviNixId = iPriviNixId;
+        this(iPriviNixId);
         this.iHasCp = iHasCp;
     }
 
     public TKInfo(long iPriviNixId, int iHasCp, int iHasQrc) {
-        this.iPriviNixId = iPriviNixId;
-        this.iHasCp = iHasCp;
+        this(iPriviNixId, iHasCp);
         this.iHasQrc = iHasQrc;
     }
 
     public TKInfo(long iPriviNixId, int iHasCp, int iHasQrc, int iHasRoma) {
-        this.iPriviNixId = iPriviNixId;
-        this.iHasCp = iHasCp;
-        this.iHasQrc = iHasQrc;
+        this(iPriviNixId, iHasCp, iHasQrc);
         this.iHasRoma = iHasRoma;
     }
 
     public TKInfo(long iPriviNixId, int iHasCp, int iHasQrc, int iHasRoma, int iHasLrc) {
-        this.iPriviNixId = iPriviNixId;
-        this.iHasCp = iHasCp;
-        this.iHasQrc = iHasQrc;
-        this.iHasRoma = iHasRoma;
+        this(iPriviNixId, iHasCp, iHasQrc, iHasRoma);
         this.iHasLrc = iHasLrc;
     }
 
     public TKInfo(long iPriviNixId, int iHasCp, int iHasQrc, int iHasRoma, int iHasLrc, int iFrom) {
-        this.iPriviNixId = iPriviNixId;
-        this.iHasCp = iHasCp;
-        this.iHasQrc = iHasQrc;
-        this.iHasRoma = iHasRoma;
-        this.iHasLrc = iHasLrc;
+        this(iPriviNixId, iHasCp, iHasQrc, iHasRoma, iHasLrc);
         this.iFrom = iFrom;
     }
 
     public TKInfo(long iPriviNixId, int iHasCp, int iHasQrc, int iHasRoma, int iHasLrc, int iFrom, int iChorusVersion) {
-        this.iPriviNixId = iPriviNixId;
-        this.iHasCp = iHasCp;
-        this.iHasQrc = iHasQrc;
-        this.iHasRoma = iHasRoma;
-        this.iHasLrc = iHasLrc;
-        this.iFrom = iFrom;
+        this(iPriviNixId, iHasCp, iHasQrc, iHasRoma, iHasLrc, iFrom);
         this.iChorusVersion = iChorusVersion;
     }
 
     public TKInfo(long iPriviNixId, int iHasCp, int iHasQrc, int iHasRoma, int iHasLrc, int iFrom, int iChorusVersion, String strWarrantArea) {
-        this.iPriviNixId = iPriviNixId;
-        this.iHasCp = iHasCp;
-        this.iHasQrc = iHasQrc;
-        this.iHasRoma = iHasRoma;
-        this.iHasLrc = iHasLrc;
-        this.iFrom = iFrom;
-        this.iChorusVersion = iChorusVersion;
+        this(iPriviNixId, iHasCp, iHasQrc, iHasRoma, iHasLrc, iFrom, iChorusVersion);
         this.strWarrantArea = strWarrantArea;
     }
 
     public TKInfo(long iPriviNixId, int iHasCp, int iHasQrc, int iHasRoma, int iHasLrc, int iFrom, int iChorusVersion, String strWarrantArea, long uFromUid) {
-        this.iPriviNixId = iPriviNixId;
-        this.iHasCp = iHasCp;
-        this.iHasQrc = iHasQrc;
-        this.iHasRoma = iHasRoma;
-        this.iHasLrc = iHasLrc;
-        this.iFrom = iFrom;
-        this.iChorusVersion = iChorusVersion;
-        this.strWarrantArea = strWarrantArea;
+        this(iPriviNixId, iHasCp, iHasQrc, iHasRoma, iHasLrc, iFrom, iChorusVersion, strWarrantArea);
         this.uFromUid = uFromUid;
     }
 
@@ -115,56 +101,45 @@
      * writeTo leaves their tags out.
      */
     public TKInfo(long iPriviNixId, int iHasCp, int iHasQrc, int iHasRoma, int iHasLrc, int iFrom, int iChorusVersion, String strWarrantArea, long uFromUid, String strAreaCtrl) {
-        this.iPriviNixId = iPriviNixId;
-        this.iHasCp = iHasCp;
-        this.iHasQrc = iHasQrc;
-        this.iHasRoma = iHasRoma;
-        this.iHasLrc = iHasLrc;
-        this.iFrom = iFrom;
-        this.iChorusVersion = iChorusVersion;
-        this.strWarrantArea = strWarrantArea;
-        this.uFromUid = uFromUid;
+        this(iPriviNixId, iHasCp, iHasQrc, iHasRoma, iHasLrc, iFrom, iChorusVersion, strWarrantArea, uFromUid);
         this.strAreaCtrl = strAreaCtrl;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.iPriviNixId = jceInputStream.read(this.iPriviNixId, 0, false);
-        this.iHasCp = jceInputStream.read(this.iHasCp, 1, false);
-        this.iHasQrc = jceInputStream.read(this.iHasQrc, 2, false);
-        this.iHasRoma = jceInputStream.read(this.iHasRoma, 3, false);
-        this.iHasLrc = jceInputStream.read(this.iHasLrc, 4, false);
-        this.iFrom = jceInputStream.read(this.iFrom, 5, false);
-        this.iChorusVersion = jceInputStream.read(this.iChorusVersion, 6, false);
-        this.strWarrantArea = jceInputStream.readString(7, false);
-        // uFromUid sits at tag 8 between the two strings, so numeric and string tags interleave; a
-        // new field needs tag 10 or higher, since renumbering would read previously encoded data
-        // into the wrong fields.
-        this.uFromUid = jceInputStream.read(this.uFromUid, 8, false);
-        this.strAreaCtrl = jceInputStream.readString(9, false);
+        this.iPriviNixId = jceInputStream.read(this.iPriviNixId, TAG_PRIVI_NIX_ID, false);
+        this.iHasCp = jceInputStream.read(this.iHasCp, TAG_HAS_CP, false);
+        this.iHasQrc = jceInputStream.read(this.iHasQrc, TAG_HAS_QRC, false);
+        this.iHasRoma = jceInputStream.read(this.iHasRoma, TAG_HAS_ROMA, false);
+        this.iHasLrc = jceInputStream.read(this.iHasLrc, TAG_HAS_LRC, false);
+        this.iFrom = jceInputStream.read(this.iFrom, TAG_FROM, false);
+        this.iChorusVersion = jceInputStream.read(this.iChorusVersion, TAG_CHORUS_VERSION, false);
+        this.strWarrantArea = jceInputStream.readString(TAG_WARRANT_AREA, false);
+        this.uFromUid = jceInputStream.read(this.uFromUid, TAG_FROM_UID, false);
+        this.strAreaCtrl = jceInputStream.readString(TAG_AREA_CTRL, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Numbers are written unconditionally, so tags 0 to 6 and 8 appear in every encoded
         // record.
-        jceOutputStream.write(this.iPriviNixId, 0);
-        jceOutputStream.write(this.iHasCp, 1);
-        jceOutputStream.write(this.iHasQrc, 2);
-        jceOutputStream.write(this.iHasRoma, 3);
-        jceOutputStream.write(this.iHasLrc, 4);
-        jceOutputStream.write(this.iFrom, 5);
-        jceOutputStream.write(this.iChorusVersion, 6);
+        jceOutputStream.write(this.iPriviNixId, TAG_PRIVI_NIX_ID);
+        jceOutputStream.write(this.iHasCp, TAG_HAS_CP);
+        jceOutputStream.write(this.iHasQrc, TAG_HAS_QRC);
+        jceOutputStream.write(this.iHasRoma, TAG_HAS_ROMA);
+        jceOutputStream.write(this.iHasLrc, TAG_HAS_LRC);
+        jceOutputStream.write(this.iFrom, TAG_FROM);
+        jceOutputStream.write(this.iChorusVersion, TAG_CHORUS_VERSION);
         // strWarrantArea and strAreaCtrl are each written only when non-null; a null one leaves
         // tag 7 or 9 absent while the surrounding numeric tags are still emitted.
         String strWarrantArea = this.strWarrantArea;
         if (strWarrantArea != null) {
-            jceOutputStream.write(strWarrantArea, 7);
+            jceOutputStream.write(strWarrantArea, TAG_WARRANT_AREA);
         }
-        jceOutputStream.write(this.uFromUid, 8);
+        jceOutputStream.write(this.uFromUid, TAG_FROM_UID);
         String strAreaCtrl = this.strAreaCtrl;
         if (strAreaCtrl != null) {
-            jceOutputStream.write(strAreaCtrl, 9);
+            jceOutputStream.write(strAreaCtrl, TAG_AREA_CTRL);
         }
     }
 }
